A production order that arrives from a device with an empty or whitespace-only status or tipeProduksi is saved with that blank value, whereas an order that omits those fields gets OPEN and IN_HOUSE. Blank values should be stored as the same defaults, so that every saved order has a usable status and production type.

toEntity passes status and tipeProduksi straight from the model to the entity. The comment on toModel says that a model decoded without these fields gets OPEN and IN_HOUSE, but that only covers a key that is absent from the JSON. A key that is present with an empty string counts as a supplied value, so the default is skipped and the blank text ends up in the entity. Code that filters or branches on these two fields would then probably match neither the open state nor any known production type.

I want the fallback in toEntity, because that is where incoming data becomes an entity. Doing it in toModel would only hide the blank on the way out and leave the entity wrong. ifBlank from the standard library fits, since it covers both an empty string and one made only of whitespace, and it returns any other string untouched. I leave the remaining fields alone: lokasi or keterangan have no comparable default named here, and an empty text there may be legitimate.

Take a model with status "" and tipeProduksi "  ". Today the entity receives exactly those two strings; afterwards it receives OPEN and IN_HOUSE. A model with status "DONE" gives an entity with "DONE" both before and after. A blank status on an order that has already progressed will now be stored as OPEN, which is also what happens today when the sender leaves the key out, so the two cases become consistent.

Rows already stored with a blank value still go out blank through toModel, and I do not try to repair them here. The comments need care as well, because the opening one says that both functions copy every field, which stops being strictly true. A test should pin down the empty, whitespace-only and ordinary cases for both fields, and check that amounts such as hppBahan and feeRekanan still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a production work order (SPK) between its database entity and the model that devices sync.
  * The model carries planned and finished quantities, status, dates, costs and fee fields. Both
- * extension functions copy all thirty-three fields by name and do no arithmetic. Values such as
- * hppBahan or feeRekanan therefore arrive exactly as the sender computed them.
+ * extension functions map all thirty-three fields by name and do no arithmetic. Values such as
+ * hppBahan or feeRekanan therefore arrive exactly as the sender computed them. Only toEntity may
+ * replace a value: a blank status or tipeProduksi becomes the default that a missing one gets.
  */
 package snr.keikopos.models
 
@@ -49,7 +50,7 @@
 
 /**
  * A model decoded without status or tipeProduksi gets OPEN and IN_HOUSE. This direction always
- * takes the entity's own values, so those defaults apply only to JSON input.
+ * takes the entity's own values, even blank ones, so those defaults apply only to incoming data.
  */
 fun ProductionOrderEntity.toModel() = ProductionOrderModel(
     id = id, noSpk = noSpk, tanggal = tanggal, kodeProduk = kodeProduk, qtyRencana = qtyRencana,
@@ -65,12 +66,16 @@
 /**
  * Named arguments protect against reordering. A column added to both classes must be listed here
  * and in toModel. Otherwise the side without it uses its default and the value is lost in transit.
+ *
+ * A blank status or tipeProduksi falls back to OPEN or IN_HOUSE, the same values that a model
+ * decoded without these fields gets. Keep them in step with the defaults in ProductionOrderModel.
  */
 fun ProductionOrderModel.toEntity() = ProductionOrderEntity(
     id = id, noSpk = noSpk, tanggal = tanggal, kodeProduk = kodeProduk, qtyRencana = qtyRencana,
-    qtySelesai = qtySelesai, qtyGagal = qtyGagal, status = status, userId = userId, lokasi = lokasi,
-    keterangan = keterangan, tglMulai = tglMulai, tglSelesai = tglSelesai, rowVersion = rowVersion,
-    isDeleted = isDeleted, isSynced = isSynced, biayaProduksi = biayaProduksi, tipeProduksi = tipeProduksi,
+    qtySelesai = qtySelesai, qtyGagal = qtyGagal, status = status.ifBlank { "OPEN" }, userId = userId,
+    lokasi = lokasi, keterangan = keterangan, tglMulai = tglMulai, tglSelesai = tglSelesai, rowVersion = rowVersion,
+    isDeleted = isDeleted, isSynced = isSynced, biayaProduksi = biayaProduksi,
+    tipeProduksi = tipeProduksi.ifBlank { "IN_HOUSE" },
     rekananId = rekananId, tglKirim = tglKirim, tglTerima = tglTerima, kodeProduksi = kodeProduksi, noNota = noNota,
     nilaiNota = nilaiNota, hppBahan = hppBahan, feeRekanan = feeRekanan, feeJasa = feeJasa, feeKirim = feeKirim,
     feeAdmin = feeAdmin, jasaDibayar = jasaDibayar, klaimRekanan = klaimRekanan, hppJasa = hppJasa,
